The column list in a RowRule is not applied faithfully to the row's variables. When editability is given by column name and that name occurs more than once in the variable list, only its first position gets the requested flag; the other positions fall back to MIB access, so the same variable can be editable in one cell and locked in another. Also, a position holding the "-" placeholder becomes editable if an int column list names it, though it has no variable behind it to write. Every position carrying a listed name should follow the column rule, and placeholders should never be editable.

The work happens in determineEditability. When the row is not read-only, it first turns the _columns names into indices. For each name it scans _vars, stores the index of the first match in _intColumns and breaks. It then walks every variable position and, if that position appears in _intColumns, gives it _columnEditable. Otherwise the "-" placeholder is forced to NOT_EDITABLE and any other variable follows its MibNode access.

Two things go wrong there, and both come from how the listed positions are worked out. The first is the break inside the name scan. It means a name maps to exactly one index, the first one. If the variable list repeats a name, the later positions are never treated as listed, and they drop through to the MIB access rule. A caller that says "column a is not editable" gets that only for the first a. This is likely with "-", which a form will often use for several empty positions, but it can happen for real variable names too.

The second is the order of the checks in the main loop. The listed-column check runs first and skips everything else through isColumn, so the "-" test is never reached for a listed position. With an int column list that names a placeholder position and columnEditable true, that cell reports editable. Callers ask isEditable(col) per cell to decide whether a table cell may be edited, so the user would be offered an edit for a cell with no variable to write. The comment in the loop already says a "-" variable is never editable, and the code should keep that promise.

Here are two examples. Take vars {"a","b","a"}, columns {"a"}, columnEditable false, and say a has write access in its MibNode. Today _intColumns becomes {0}, so position 0 is false, position 2 goes through the MibNode and is true. After the fix both positions 0 and 2 are false, and position 1 still follows b's access. Now take vars {"x","-"}, intColumns {1}, columnEditable true. Today position 1 is true. After the fix it is false, and position 0 is unchanged.

I could keep converting into the _intColumns field and just collect every match into a longer array. But then I must size that array, and I would still be rewriting a field that one constructor sets as input. Marking a local boolean array of length n, one flag per variable, is simpler. Names mark every matching position. Int columns mark their position only when it lies between 0 and n-1, which keeps today's silent skipping of out-of-range entries. When _columns is given, the int list is still ignored, as before. The field is no longer overwritten, and that is harmless because it is private and only read here. It also means a clone no longer depends on which copy computed first.

For the placeholder I fold the check into the isColumn test, so a listed "-" position is treated as not listed. It then reaches the existing "-" branch and stays not editable. That keeps the MibNode part of the loop and its nesting exactly as it is. Unmatched names mark nothing, as they matched nothing before. A null entry in _columns still compares false. A read-only row still returns early with every flag NOT_EDITABLE before any of this runs.

The comments that describe the old mapping have to change with it. These are the note that names replace the int list, the loop comment that puts listed columns before the "-" rule, and the method's javadoc. I also add a short note in the String[] columns constructor that a name applies to every position carrying it. Deletion, isRow, setVariables and the public constructors keep their signatures. Callers still get per-column booleans in the same order, and only the two cases above change.

A test should pin down the repeated-name case with columnEditable false and a writable variable. It should check that a listed placeholder stays "F" in toString while neighbouring columns keep their values. It should confirm that an int column equal to n or negative is ignored. It should also confirm that setVariables with a new layout recomputes the listed positions from the names.

@@ -86,6 +86,7 @@
    */
   public RowRule(Hashtable mibNodesHashtable, int[] index,
     String[] columns, boolean columnEditable, String[] vars) {
+      // A name in columns applies to every position of vars that carries it.
       _mibNodesHashtable = mibNodesHashtable;
       _rowIndex = index;
       _columns = columns;
@@ -148,7 +149,8 @@
 
   /**
    * Sets all the class fields that indicate editiable.  A column or cell
-   * is editable if the its editability flag is set to true.
+   * is editable if the its editability flag is set to true.  A "-"
+   * placeholder is never editable, even when a column list names it.
    */
   private void determineEditability() {
     // There is one flag per variable, so vars sets the number of columns this rule covers.
@@ -163,33 +165,34 @@
       return;
     }
 
-    // When column names are given, they replace any int column list.
+    // Mark the listed columns. When column names are given, they replace any int column list,
+    // and a name marks every position of vars that carries it. Int columns outside vars are
+    // ignored.
+    boolean[] listed = new boolean[n];
     if (_columns != null) {
-      // Convert the _columns array to _intColumns
-      _intColumns = new int[_columns.length];
-      java.util.Arrays.fill(_intColumns, -1);
       for (int i=0; i < _columns.length; ++i) {
-        for (int j=0; j < _vars.length; ++j) {
+        for (int j=0; j < n; ++j) {
           if (_vars[j].equals(_columns[i])) {
-            _intColumns[i] = j;
-            break;
+            listed[j] = true;
           }
         }
       }
-    }
-
-    // Listed columns get _columnEditable. A "-" variable is never editable. Any other variable
-    // follows its MibNode access, and one not found in the hash stays not editable.
+    } else if (_intColumns != null) {
+      for (int i=0; i < _intColumns.length; ++i) {
+        int col = _intColumns[i];
+        if (col >= 0 && col < n) {
+          listed[col] = true;
+        }
+      }
+    }
+
+    // A "-" variable is never editable, even when it is listed, since it has no variable to
+    // write. Other listed columns get _columnEditable. Any other variable follows its MibNode
+    // access, and one not found in the hash stays not editable.
     for (int i=0; i < n; ++i) {
-      boolean isColumn = false;
-      if (_intColumns != null) {
-        for (int j=0; j < _intColumns.length; ++j) {
-          if (_intColumns[j] == i) {
-            _editable[i] = _columnEditable;
-            isColumn = true;
-            break;
-          }
-        }
+      boolean isColumn = listed[i] && !_vars[i].equals("-");
+      if (isColumn) {
+        _editable[i] = _columnEditable;
       }
       if (!isColumn) {
         if (_vars[i].equals("-")) {
